The menu tests only partly cover how menu items hand over from one round to another. Nothing checks that choosing a timed game stops the round already running, that a plain game chosen after a timed one loses the countdown, that choosing a timed game again starts a fresh countdown, or that opening the records stops the round. A timed round that runs out is not checked to stop its threads and music either, and the music switch is never tried on a timed round. These hand-overs should be pinned down, because a leftover thread or an untouched switch would go unnoticed.

The test class drives the options menu through `clickMenuItem`. Each test starts with a fresh activity and a plain round. The tests check six things. A timed game shows a countdown, and ticking that countdown to zero leads to the records view and one record. A new game stops the old round's threads and music. Leaving the app and coming back releases the old music player. The records view opens with an empty list, and the music and sound switches act on the running round.

The coverage is lopsided. Only `R.id.game` is checked for ending the round it replaces, through the join loop over `renderThread`, `logicThread` and `aimThread` and the `bgMusic.isPlaying()` check. `R.id.timed_game` and `R.id.records` also replace the content view, as the header comment says, yet no test checks that the round they replace stops. The same goes for the countdown running out. `timedGameCountsDownAndEndsAtZero` stops once `GameView2` is on screen and the record is written. It never asks whether the timed round's three threads ended or its music stopped. If they kept running, every later round would add to the leak, and no assertion would catch it.

Mode switching has a similar gap. `newGameStopsTheOldRoundAndStartsOneWithoutCountdown` starts from a plain round, so its `countdownPixels(second) == 0` check cannot fail because of a `timeMode` left on. What matters is a plain game chosen after a timed one. `activity.timeMode` has to go back to false, and the countdown area above the table has to be empty again. Choosing a timed game while a timed game is running is not tested either. That round should start from 719 again, not carry on from the old countdown. Abandoning it part way should write no record, because the only record test comes from a countdown that reached zero.

The music switch test starts a plain round with music off, but never a timed one. The switch should carry into a timed round, and switching it back on should play the music of whichever round is on screen now.

I add or sharpen cases only and loosen nothing. The join loop now exists twice, once over a literal array in the new-game test and once over the `old` array in the leaving test. The new cases would need it four or five more times, so I pull it out into two small helpers. `threadsOf(view)` gathers a round's three threads. `assertEnded(threads)` joins each for up to 1000 ms and asserts it is not alive. The two existing loops become calls to these helpers with the same timeout and the same assertion, so neither check gets weaker.

The helper takes an array and not a view, and the leaving test is the reason. There the same `GameView` gets new threads once `Play.createSurface` runs again, so the old threads must be captured before that call. Joining `view.renderThread` afterwards would join the new round's thread and the test would fail. For the same reason, the timed test captures `threadsOf(view)` right after the countdown reaches 719. That is before any ticking and before the switch to `GameView2`.

To extend the timed test, I add two assertions after the record check. The captured threads must have ended, and `view.bgMusic.isPlaying()` must be false. That second check follows the pattern the new-game test already uses on `first.bgMusic` after its round was replaced, so reading `isPlaying` on a stopped round's player is known to work there. I do not check for the `END` state here. The leaving test checks `END` only after an explicit `destroySurface`, and I should not assume that running out of time releases the player rather than just stopping it.

The new timed-game case mirrors the new-game one. It sets `shotCount` to 2, chooses `R.id.timed_game` and builds the new surface. Then it expects a different view, `timeMode` true, `shotCount` 0, the old threads ended, the old music stopped and the new music playing. Take a start where `shotCount` is 2. Today nothing says what a timed game does to that count. After this case, it must be 0, just as the new-game test demands.

The plain-after-timed case first checks that the timed round draws more than 200 white pixels in the countdown box. This is the same threshold the existing timed test uses, so I know the box is not empty by accident. Then it chooses `R.id.game` and expects `timeMode` false, `countdownPixels` exactly 0 on the new view, and the timed round's threads ended. A `timeMode` left on, or a countdown that keeps drawing, would show up here.

In the restart case, I wait for 719 as the existing test does. Then I tick the first timer by hand while it reads more than 600, and I assert it has dropped below 719, so the reset cannot pass by chance. Next I choose a timed game again and wait for the new view's timer to read 719. The first round's threads must also have ended. `getRecords(-1, 5)` must still give the empty string, since an abandoned round has not finished. I infer that an empty record list reads as "", because the records view of a fresh activity splits into exactly `{ "" }`. That is probably how `GameView2` builds its lines, but it is worth confirming once the case runs. I stop at 600 rather than at zero, because reaching zero ends the round and switches to `GameView2`, and that case is already covered.

Opening the records gets a case of its own. It chooses `R.id.records` and expects `Play.createSurface` to hand back a `GameView2`. The round it replaced must have ended its threads and stopped its music. Then it chooses `R.id.game` from the records view. The activity should leave the records and start a plain round, with `timeMode` false and the music playing, since the switch was never turned off.

The music test keeps its existing final check, a plain round started with music off does not play. It then goes on into a timed game, whose music must not play either. Turning the switch back on must start that timed round's music. The last step assumes the switch acts on `activity.gameView`, and that choosing a timed game has set that field to the new view. The first half of the test already relies on the same thing for the initial round.

All the new cases wait the way the file already does. They use `await` for the timer, `join(1000)` for threads, and `Play.createSurface` before reading a new round. The cases that use the helpers declare `throws Exception`, and the music test declares nothing because it joins no thread. I also mend the header comment so that it says tests which replace a round check that its threads end.

@@ -2,7 +2,8 @@
  * Drives the options menu through Robolectric's menu clicks and checks the rounds, countdown,
  * records and switches it controls. The field initialiser starts a fresh activity for each test,
  * and tearDown stops it. A menu item that starts a round replaces the content view, so tests call
- * Play.createSurface to start the new round's threads before reading it.
+ * Play.createSurface to start the new round's threads before reading it, and checks that the
+ * threads of the round it replaced have ended.
  */
 package com.bralanor.bill;
 
@@ -56,6 +57,7 @@
 		assertTrue(activity.timeMode);
 		assertTrue(countdownPixels(view) > 200);
 		assertTrue(await(() -> view.countdownTimer.getRemaining() == 719));
+		Thread[] threads = threadsOf(view);
 
 		// Ticking by hand reaches zero without waiting out the countdown in real time.
 		while (view.countdownTimer.getRemaining() > 0) {
@@ -69,6 +71,40 @@
 		}));
 		// A timed round scores its remaining seconds, here 0, and -1 reads from the newest record.
 		assertEquals("0/" + DateUtil.today() + "/", activity.getRecords(-1, 5));
+		// The round that ran out stops like one replaced from the menu.
+		assertEnded(threads);
+		assertFalse(view.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void gameAfterTimedGameDropsTheCountdown() throws Exception {
+		select(R.id.timed_game);
+		GameView timed = (GameView) Play.createSurface(activity);
+		assertTrue(countdownPixels(timed) > 200);
+		select(R.id.game);
+		GameView plain = (GameView) Play.createSurface(activity);
+		assertFalse(activity.timeMode);
+		assertEquals(0, countdownPixels(plain));
+		assertEnded(threadsOf(timed));
+	}
+
+	@Test
+	public void timedGameAgainRestartsTheCountdown() throws Exception {
+		select(R.id.timed_game);
+		GameView first = (GameView) Play.createSurface(activity);
+		assertTrue(await(() -> first.countdownTimer.getRemaining() == 719));
+		while (first.countdownTimer.getRemaining() > 600) {
+			first.countdownTimer.tick(1);
+		}
+		assertTrue(first.countdownTimer.getRemaining() < 719);
+
+		select(R.id.timed_game);
+		GameView second = (GameView) Play.createSurface(activity);
+		assertTrue(activity.timeMode);
+		assertTrue(await(() -> second.countdownTimer.getRemaining() == 719));
+		assertEnded(threadsOf(first));
+		// A timed round left before it ran out writes no record.
+		assertEquals("", activity.getRecords(-1, 5));
 	}
 
 	@Test
@@ -82,24 +118,33 @@
 		assertEquals(0, activity.shotCount);
 		assertEquals(0, countdownPixels(second));
 		// Each of the old round's threads must end within a second of the new round starting.
-		for (Thread thread : new Thread[] { first.renderThread, first.logicThread, first.aimThread }) {
-			thread.join(1000);
-			assertFalse(thread.isAlive());
-		}
+		assertEnded(threadsOf(first));
 		assertFalse(first.bgMusic.isPlaying());
 	}
 
 	@Test
+	public void timedGameStopsTheOldRoundAndStartsOneWithCountdown() throws Exception {
+		GameView first = activity.gameView;
+		activity.shotCount = 2;
+		select(R.id.timed_game);
+		GameView second = (GameView) Play.createSurface(activity);
+		assertNotSame(first, second);
+		assertTrue(activity.timeMode);
+		assertEquals(0, activity.shotCount);
+		assertEnded(threadsOf(first));
+		assertFalse(first.bgMusic.isPlaying());
+		assertTrue(second.bgMusic.isPlaying());
+	}
+
+	@Test
 	public void leavingTheAppAndComingBackLeavesOnlyTheNewRoundRunning() throws Exception {
 		GameView view = activity.gameView;
-		Thread[] old = { view.renderThread, view.logicThread, view.aimThread };
+		// The same view gets new threads, so the old ones are taken before it comes back.
+		Thread[] old = threadsOf(view);
 		MediaPlayer oldMusic = view.bgMusic;
 		Play.destroySurface(view);
 		Play.createSurface(activity);
-		for (Thread thread : old) {
-			thread.join(1000);
-			assertFalse(thread.isAlive());
-		}
+		assertEnded(old);
 		// END means the old player was released, while the same view holds a new player that
 		// plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldMusic).getState());
@@ -114,6 +159,20 @@
 	}
 
 	@Test
+	public void recordsStopTheRoundAndAGameLeavesThem() throws Exception {
+		GameView view = activity.gameView;
+		select(R.id.records);
+		assertTrue(Play.createSurface(activity) instanceof GameView2);
+		assertEnded(threadsOf(view));
+		assertFalse(view.bgMusic.isPlaying());
+
+		select(R.id.game);
+		GameView next = (GameView) Play.createSurface(activity);
+		assertFalse(activity.timeMode);
+		assertTrue(next.bgMusic.isPlaying());
+	}
+
+	@Test
 	public void musicSwitchPausesAndPlaysTheRoundsMusic() {
 		GameView view = activity.gameView;
 		assertTrue(view.bgMusic.isPlaying());
@@ -124,8 +183,14 @@
 
 		select(R.id.music);
 		select(R.id.game);
-		// With music switched off, a round started afterwards does not play its music.
+		// With music switched off, a round started afterwards does not play its music, timed or not.
 		assertFalse(((GameView) Play.createSurface(activity)).bgMusic.isPlaying());
+		select(R.id.timed_game);
+		GameView timed = (GameView) Play.createSurface(activity);
+		assertFalse(timed.bgMusic.isPlaying());
+		// Switching music back on plays the round now on screen.
+		select(R.id.music);
+		assertTrue(timed.bgMusic.isPlaying());
 	}
 
 	@Test
@@ -151,4 +216,17 @@
 		touch(view, ACTION_UP, ControlsTest.buttonX, ControlsTest.goY);
 		assertTrue(await(() -> view.activity.shotCount == count));
 	}
+
+	// the threads a round runs while it is on screen
+	private static Thread[] threadsOf(GameView view) {
+		return new Thread[] { view.renderThread, view.logicThread, view.aimThread };
+	}
+
+	// Each of a stopped round's threads must end within a second.
+	private static void assertEnded(Thread[] threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(1000);
+			assertFalse(thread.isAlive());
+		}
+	}
 }
